Restarting the worker queue and clearing it both discard the workers still waiting, but each spells out the same release-and-empty steps for itself. A later change to how waiting workers are discarded could easily reach one path and miss the other. Those steps should exist in one place, with restart and clear behaving exactly as they do now, including when each stops the loop.

Today start() and clear() each walk tasks, call release() on every FrameSampleWorker in it, and then call tasks.clear(). The two copies match line for line, both run while the instance monitor is held, and they mean the same thing: whatever is still waiting is told to stop and forgotten. The only explanation of what release() does to a worker that is merely queued sits above the copy in start(), so someone reading clear() gets no hint of it.

I want that pair of steps in one private method, releaseWaiting(), that both callers use. The remark about release() on a queued worker moves there with the loop it describes, and start() keeps only the sentence saying that a restart drops every waiting worker. The method takes no lock of its own. Both call sites are already inside synchronized (this), and its comment says that the monitor must be held. Marking it synchronized would work too, since the monitor is reentrant, but it would suggest that the method is meant to be called alone.

The tempting next step is to pull running.set(false) into the shared method as well, since both paths do it. I am leaving it with the callers because the order differs: start() clears the flag before releasing anyone, while clear() does so afterwards. Merging them would force one order on both, and if a release() call threw, the flag would be left in a different state from today in one of the paths. That is a behaviour question, not a tidying one. Having start() call clear() is worse still, because clear() acts only on a non-empty queue, so a restart with nothing waiting would leave the old flag set.

Two cases show that nothing moves. Say the flag is set and workers A and B are waiting when start() is called. Under the present lines the flag becomes false, A and then B are released, and tasks ends up with size 0; through releaseWaiting() the sequence and the final size are the same. Now say clear() is called with tasks empty. The isEmpty() condition fails, nothing is released, and the flag stays true, before and after. With one worker waiting, clear() releases it, empties the list and then sets the flag to false, again in the same order as now.

The player code calls start() and clear() through getInstance(), and neither signature changes, so nothing there needs touching. A test should pin that both calls release each waiting worker once and in insertion order, and that clearing an empty queue does not stop the loop. Whether FrameSampleWorker can be replaced by a recording stand-in for that still has to be checked. The null test on tasks in clear() stays as it is, since it has no part in this duplication.

@@ -66,17 +66,11 @@
     }
 
     public final void start() {
-        // Restarting drops every waiting worker; release() on a queued worker, whose running flag
-        // is still set, only clears that flag.
+        // Restarting drops every waiting worker.
         if (this.running.get()) {
             synchronized (this) {
                 this.running.set(false);
-
-                for (FrameSampleWorker w : tasks) {
-                    w.release();
-                }
-
-                tasks.clear();
+                releaseWaiting();
             }
         }
 
@@ -102,16 +96,24 @@
 
     }
 
+    // Releases and forgets every worker still waiting. The caller must hold the instance monitor
+    // and decides for itself when to clear the running flag of the queue.
+    private void releaseWaiting() {
+        // release() on a queued worker, whose own running flag is still set, only clears that
+        // flag.
+        for (FrameSampleWorker w : tasks) {
+            w.release();
+        }
+
+        tasks.clear();
+    }
+
     public final void clear() {
         synchronized (this) {
             // Only a non-empty queue stops the loop; clearing an empty queue leaves the thread
             // running.
             if (tasks != null && !tasks.isEmpty()) {
-                for (FrameSampleWorker w : tasks) {
-                    w.release();
-                }
-
-                tasks.clear();
+                releaseWaiting();
                 this.running.set(false);
             }
         }
